The percent bar always builds exactly 100 child views, one per percent, however narrow the bar is on screen. On small layouts each cell is a sliver, and every call to setValues creates a hundred views. It should be possible to split the bar into fewer cells, for example 10 or 20, and still show the same percent. The filled part should be rounded to the nearest whole cell. A value above 100 should not break the bar. The current default of 100 cells must keep looking and behaving as it does today.

Today setValues clears mLinearLayout and adds MAX_VALUE plain Views, which is 100. Each one gets the default colour and a LayoutParams with weight 1f, so they share the width equally. It then stores the percent and calls paintPercentValues. That method colours children 0 to percent-1 with the home colour. onDraw calls the same method again with the stored percent. One constant therefore does two jobs. It is the top of the value range, and it is also the number of cells. Because of that, a percent maps directly onto a child index.

This coupling is why the bar has no knob for resolution. A caller that wants a chunkier, segmented bar, or simply fewer views, has no way to get it. Each rebuild costs a hundred view allocations, and a tiny bar cannot show that much detail anyway. The coupling also makes an out-of-range value dangerous. With a percent of 120, the loop in paintPercentValues asks for getChildAt(100). That returns null, and the call to setBackgroundColor on it throws a NullPointerException. Callers probably compute the percent themselves from vote counts, so a rounding slip above 100 is not far-fetched.

I want to keep MAX_VALUE as the top of the value range and add a separate cell count. The new field, mCellCount, starts at MAX_VALUE, so an untouched view still builds 100 cells. setValues loops to mCellCount instead of MAX_VALUE. paintPercentValues stops treating the percent as a child index. It asks a small helper, getFilledCells, how many cells to colour. The helper computes Math.round(percent * mCellCount / (float) MAX_VALUE). It then clamps the result to between zero and mCellCount.

The code suggests another route: make MAX_VALUE non-final and let callers change it. That would be wrong, because setValues takes a percent. Shrinking MAX_VALUE to 20 would make the existing call setValues(percent) mean "percent out of 20". That silently changes what every caller gets. Keeping the two numbers apart means the argument stays a percent in every configuration.

I also considered an XML attribute for the cell count. That needs a declare-styleable resource outside this class, and the view has none today. A public setter, setCellCount, plus a matching getCellCount is enough, and it sits naturally next to setColorHome and setColorDefault. The setter rejects values below 1 with an IllegalArgumentException. A bar with zero cells would have nothing to draw, and a negative count would make the loop meaningless. I prefer failing loudly there over quietly building an empty bar.

The default colour only takes effect on the next setValues. The cell count is different, because it changes the structure of the bar. If the bar is already built, leaving the old children in place would mean onDraw paints with a mapping that no longer matches the number of children. So setCellCount checks whether mLinearLayout has children. If it does, it calls setValues(percent) with the stored value, which rebuilds the cells at the new count and repaints. If it has none, no setValues has happened yet. The stored percent is then still the 0 that initView set. Nothing needs rebuilding, and the next setValues uses the new count. A side effect of the rebuild is that pending colour changes are applied too, which is harmless. The header comment and the setValues javadoc both describe the bar as 100 cells and need to say that the count is configurable.

Some examples with values. With the default count, setValues(37) today colours children 0 to 36. With the new lines, getFilledCells gives round(37 * 100 / 100f) = 37, so the same 37 cells are coloured, and that holds for every integer from 0 to 100. With setCellCount(20) and then setValues(37), the bar has 20 children. The filled count is round(740 / 100f) = round(7.4) = 7, so seven of the twenty cells take the home colour. setValues(50) on the same bar gives exactly 10. A half-way case such as 25 percent on 6 cells gives 1.5, which Math.round takes up to 2.

For the edges: setValues(120) used to throw when it reached index 100. Now it computes 120 before clamping, clamps to 100, and paints the whole bar in the home colour. That is a change a caller would notice, but only for input that crashed before. A negative percent used to make the loop do nothing. Now Math.round gives a negative number, the clamp turns it into 0, and nothing is painted, so the outcome is the same. onDraw before any setValues still sees a percent of 0, which maps to 0 filled cells, so it never touches a missing child. The multiplication happens in int before the float division. It could only overflow for percents in the tens of millions, which a percent bar never receives.

Nothing else has to change. The call site that does setValues(percent) compiles as before and, with no call to setCellCount, gets the same 100-cell bar. The LayoutParams with weight 1f still spreads whatever number of cells there is evenly across the width.

A test should cover several things. With the default count, setValues(37) yields 100 children, and exactly the first 37 carry the home colour. After setCellCount(20), setValues(37) yields 20 children with 7 filled. Calling setCellCount after a setValues rebuilds the children immediately, at the new count, with the stored value repainted. setValues(120) does not throw and fills every cell. setCellCount(0) throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a value from 0 to 100 as a bar of 100 equal-width cells: the first percent cells take the
- * home colour and the rest the default colour. setValues rebuilds the cells and stores the value.
+ * Shows a value from 0 to 100 as a bar of equal-width cells (100 by default, see setCellCount): the
+ * percent is mapped onto the cells, rounded to the nearest cell, and the filled cells take the home
+ * colour while the rest take the default colour. Values outside 0 to 100 are clamped to an empty or
+ * a full bar. setValues rebuilds the cells and stores the value.
  * onDraw repaints that stored value on every draw, so the cells must exist before a non-zero value
  * is drawn. initView only resets the value to zero.
  */
@@ -20,6 +22,7 @@
     private Context mContext;
     private LinearLayout mLinearLayout;
     private final int MAX_VALUE = 100;
+    private int mCellCount = MAX_VALUE;
     private int percent;
     private int mColorHome = R.color.mcfc_blue_lightest;
     private int mColorDefault = R.color.mcfc_blue_darkest;
@@ -45,7 +48,7 @@
 
     /**
      * Every cell is recreated on each call, so changes made through the colour setters take effect
-     * here.
+     * here. The number of cells built is the current cell count.
      */
     public void setValues(int percent){
 
@@ -57,7 +60,7 @@
 
         LayoutParams paramsViewPercent = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
 
-        for (int i = 0; i < MAX_VALUE; i++) {
+        for (int i = 0; i < mCellCount; i++) {
 
             View viewTime = new View(mContext);
             viewTime.setBackgroundColor(getResources().getColor(color));
@@ -80,8 +83,24 @@
 
     private void paintPercentValues(int percent){
 
-        for (int i = 0; i < percent; i++) mLinearLayout.getChildAt(i).setBackgroundColor(getResources().getColor(mColorHome));
+        int filledCells = getFilledCells(percent);
 
+        for (int i = 0; i < filledCells; i++) mLinearLayout.getChildAt(i).setBackgroundColor(getResources().getColor(mColorHome));
+
+    }
+
+    /**
+     * Maps a percent onto the current cell count, rounding to the nearest cell and keeping the
+     * result between zero and the number of cells.
+     */
+    private int getFilledCells(int percent){
+
+        int filledCells = Math.round(percent * mCellCount / (float) MAX_VALUE);
+
+        if (filledCells < 0) filledCells = 0;
+        if (filledCells > mCellCount) filledCells = mCellCount;
+
+        return filledCells;
     }
 
     public void setColorHome(int colorHome){
@@ -92,5 +111,23 @@
         this.mColorDefault = colorDefault;
     }
 
+    /**
+     * Sets how many cells the bar is split into. The percent is spread over these cells, so fewer
+     * cells give a coarser bar with fewer child views. If the bar has already been built it is
+     * rebuilt at once with the stored value.
+     */
+    public void setCellCount(int cellCount){
+
+        if (cellCount < 1) throw new IllegalArgumentException("cellCount must be at least 1");
+
+        this.mCellCount = cellCount;
+
+        if (mLinearLayout.getChildCount() > 0) setValues(percent);
+    }
+
+    public int getCellCount(){
+        return mCellCount;
+    }
+
 
 }
